The shimmer on the slide-to-unlock page can only be started, never stopped. Once startShimmer has run, the band sweeps every 1.5 seconds for as long as the view stays attached. It keeps animating even when the view, one of its parents or its whole window is hidden. That wastes frames and battery on a lock screen that may sit in the background for a long time. There is also no way to return the layout to plain drawing.

Wanted:
- A public stopShimmer() that ends the effect and shows the children unchanged.
- The sweep pauses on its own whenever the layout cannot be seen, and resumes when it can.
- Existing startShimmer callers keep working.

Today startShimmer builds a ValueAnimator from 0 to 1 with a 1500 ms duration and an infinite repeat count. It starts the animator at once. Every update writes progress and calls invalidate. The only thing that ever stops it is onDetachedFromWindow, which cancels it. onAttachedToWindow restarts it whenever it is not started. In dispatchDraw, `animator == null` is the test for "no shimmer". Nothing ever sets the field back to null, so once a caller asks for the shimmer, the layout can never return to plain drawing.

The second gap is visibility. A view can stay attached while it is GONE or INVISIBLE, while a parent is hidden, or while its window is not visible. In all of those cases the animator keeps firing, and each tick calls invalidate on a view nobody can see. On a lock screen service the window may be added once and then hidden and shown repeatedly. The cost is a frame callback roughly every frame, for an unbounded time.

For stopping, I want the state to stay as simple as it is now. An animator that exists means the shimmer is wanted; null means it is not. So stopShimmer removes the update listeners, cancels the animator and sets the field to null. It also resets progress to 0, clears the paint's shader and invalidates. The next dispatchDraw then takes the early branch and calls only super.dispatchDraw. Removing the listeners before cancelling ensures no late update writes progress after the stop. A second stopShimmer call returns early, which mirrors the early return in startShimmer. Calling startShimmer after a stop finds animator null and builds a fresh one, so start and stop can alternate freely.

For pausing, I considered adding a separate flag that records whether the shimmer was requested. I prefer to keep that meaning in the non-null animator and use the animator's own isStarted to tell running from paused. One private helper decides whether the animator should run. The condition is that the window is visible and isShown() is true. isShown already walks the parent chain and is false when the view is detached, so the helper covers attachment as well. If it should run and is not started, the helper starts it. If it should not run and is started, the helper cancels it. It does nothing when animator is null. That also makes it safe if a visibility callback arrives before startShimmer, or during construction before the fields are set up.

The helper needs the window visibility as a parameter. The reason is that inside onWindowVisibilityChanged, the value to trust is the argument passed in. Everywhere else the callers pass `getWindowVisibility() == VISIBLE`. A detached view reports GONE there, so the helper simply does nothing until the view is attached. Three entry points call the helper:
- onVisibilityChanged, which fires when this view or any ancestor changes visibility, and needs the View import.
- onWindowVisibilityChanged.
- onAttachedToWindow, which replaces its hand-written `!animator.isStarted()` check and has its comment updated.

onDetachedFromWindow keeps its plain cancel.

startShimmer changes in one respect: it hands the first start to the helper instead of calling animator.start() directly. Called on a view that is not yet shown, it now only prepares the animator, and the start happens on attach or when the view becomes visible. The lock screen service inflates the page, looks up the layout and calls startShimmer. Whether that happens before or after the window is added, the sweep begins once the layout is actually on screen. That is the same visible result as today, without ticks before anything can be seen.

Restarting after a pause resets the sweep to the left. cancel leaves progress at its last value, and start begins again from 0. Take a layout 300 wide, hidden at progress 0.5:
- The band is 100 wide, and x was 0.5 × 400 − 100 = 100.
- While hidden, no updates arrive and nothing invalidates. The stale band at x = 100 is never drawn because the view is hidden.
- When shown again, the first update sets progress near 0, so x is close to −100 and the band enters from off the left edge.

I think that is fine and arguably nicer than resuming mid-sweep. ValueAnimator.pause would not need a newer API level than the file otherwise requires.

Here is the other example, with stopShimmer called at any progress. Today no such call exists and the band keeps crossing every 1.5 seconds. With the new method, dispatchDraw sees animator null, skips saveLayer entirely and draws the children as-is. The stale LinearGradient no longer lingers on the paint, because stopShimmer clears the shader.

The header comment currently says the band sweeps "without end", which becomes false. I will rewrite it to say the sweep runs until stopShimmer and pauses while the view is hidden. Nothing else in dispatchDraw changes. The band width, gradient colours and the SRC_ATOP layer stay as they are, and so do the duration and the repeat count.

A test should pin down the following:
- After startShimmer on an attached, visible layout, the animator is started.
- Setting the layout or its parent to GONE cancels it, and setting it back to VISIBLE starts it again.
- A window visibility change to GONE also cancels it.
- stopShimmer leaves dispatchDraw on the plain path, and a second call is harmless.
- startShimmer after stopShimmer produces a running sweep again.
- startShimmer on a detached layout does not start the animator until the layout is attached.

@@ -1,8 +1,8 @@
 /*
  * Draws its children into an offscreen layer and, once startShimmer has run, paints a white
- * gradient band over them that sweeps left to right every 1.5 seconds without end. Each animator
- * update stores the progress and invalidates, and dispatchDraw turns progress into the band's
- * position.
+ * gradient band over them that sweeps left to right every 1.5 seconds until stopShimmer runs. The
+ * sweep pauses while the view, a parent or its window is hidden. Each animator update stores the
+ * progress and invalidates, and dispatchDraw turns progress into the band's position.
  */
 package quavatec.lock.screen.horse.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /** A FrameLayout whose startShimmer() sweeps a light band across what its children draw. */
@@ -46,7 +47,22 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Starts at once only if the view can be seen; otherwise attach or a visibility change
+        // starts it later.
+        updateAnimatorState(getWindowVisibility() == VISIBLE);
+    }
+
+    /** Ends the sweep and goes back to drawing the children unchanged. */
+    public void stopShimmer() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        progress = 0f;
+        paint.setShader(null);
+        invalidate();
     }
 
     @Override
@@ -72,11 +88,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animator that was cancelled on detach; isStarted skips one that is still
-        // running.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Restarts an animator that was cancelled on detach, unless the view or its window is
+        // hidden.
+        updateAnimatorState(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -86,4 +100,30 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown in the helper sees the new state.
+        updateAnimatorState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(visibility == VISIBLE);
+    }
+
+    /** Runs the sweep only while the view is attached, shown and in a visible window. */
+    private void updateAnimatorState(boolean windowVisible) {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
